A session object works out its inactivity deadline from the home's timeout in three separate places, and builds the "no such object" failure for removed and expired objects by hand three times, once in a different layout. Anyone changing how the deadline is calculated or how such a call is rejected has to find every copy, and a missed one would make sessions expire or fail inconsistently. State each rule once, and leave behaviour alone: same deadlines, same sliding and from-creation timeouts, same order of checks, same exception types and messages for callers.

The deadline held in _expiration is always a moment in time plus home._timeout. Today that sum is written in both constructors, as System.currentTimeMillis() + home._timeout, and again in _validate, as current + home._timeout, when the home's timeout does not count from creation. The three statements mean the same thing, yet nothing ties them together. Someone who adjusts the sum in _validate can easily leave the constructors behind, and a fresh session would then follow a different rule from one that has already been called.

The rejection has the same trouble. _validate wraps a NoSuchObjectException in an _InternalException with false as the second argument in three branches: object removed, object already flagged as expired, and object found expired just now. Only the message differs, _OBJECT$REMOVED in the first and _OBJECT$EXPIRED in the other two. The third copy is spread over seven lines where the others take four, so it takes a careful read to see that it builds exactly the same thing. The false flag matters to whoever handles the exception, and it should not be possible to change it in one branch and forget the others.

I want one small private method for each rule. _renewExpiration takes the current time and the home and sets the deadline. _createNoSuchObject takes the message and returns the wrapped exception. Returning it instead of throwing it keeps the throw statement in each branch of _validate, so it stays obvious there that the branch ends, and the compiler sees it too.

I considered letting one constructor delegate to the other, since they share the deadline line. They call different superclass constructors, though, one with factories and one without, and passing null factories through would rest on an assumption about the superclass that I would have to check. Sharing only the deadline avoids that. I also pass the home in as a parameter instead of reading it from the inherited field, so the constructors keep using the very argument they use now. The time is a parameter as well, because _validate has already read the clock into current; a second reading there could give a slightly different deadline from the moment the check was made against.

Folding the two expired branches into one condition is tempting, since they end in the same error. They are not equivalent: the late one hands the object to _expirer before it throws, while the flagged one only rejects. The home also enlists session objects with the expirer directly, so the flagged branch is probably reached without this method having noticed the deadline first. I therefore keep all three branches in their present order and share only the construction of the exception.

Some values make the equivalence concrete. With a timeout of 900000 milliseconds, an object created at 5000 gets a deadline of 905000 from the constructor now, and _renewExpiration(5000, home) gives the same 905000. With a sliding timeout, an accepted call at 1000 moves the deadline to 901000 both before and after. When _isFromCreate is true, the renewal is still skipped by the same condition, so the deadline stays where the constructor put it.

For a removed object, the present lines throw an _InternalException around a NoSuchObjectException carrying _OBJECT$REMOVED, with false; the new ones produce the same pair through the helper. The one thing that differs is the stack trace, which starts one frame deeper, in _createNoSuchObject. I see no reason for anything to depend on that. Both methods are private and their names are specific, so callers have nothing to adapt to, and the existing comment on the 900 second example still holds.

A test should pin down the outcomes, not the helpers. It should check that both constructors give a deadline of creation time plus timeout, that an accepted call slides the deadline only when the timeout does not count from creation, and that removed, flagged and freshly expired objects each yield the right message. For the freshly expired case it should also confirm that the object still reaches the expirer before the error is raised.

@@ -62,7 +62,7 @@
         super(home, null);
         // With a 900 second timeout the home holds 900000, so an object created at time t expires
         // after t + 900000.
-        _expiration = System.currentTimeMillis() + home._timeout;
+        _renewExpiration(System.currentTimeMillis(), home);
     }
 
     protected _SessionObject
@@ -73,7 +73,7 @@
         throws RemoteException
     {
         super(home, null, factories);
-        _expiration = System.currentTimeMillis() + home._timeout;
+        _renewExpiration(System.currentTimeMillis(), home);
     }
 
     //--------------------------------------------------------------------------
@@ -323,18 +323,12 @@
         if (super._isRemoved) {
             // already removed
 
-            throw
-                new _InternalException(
-                    new NoSuchObjectException(_Constants._OBJECT$REMOVED), false
-                );
+            throw _createNoSuchObject(_Constants._OBJECT$REMOVED);
 
         } else if (_isExpired) {
             // already expired
 
-            throw
-                new _InternalException(
-                    new NoSuchObjectException(_Constants._OBJECT$EXPIRED), false
-                );
+            throw _createNoSuchObject(_Constants._OBJECT$EXPIRED);
 
         } else {
             long current = System.currentTimeMillis();
@@ -345,13 +339,7 @@
                 // expired just now
 
                 _expirer._enlist(this);
-                throw
-                    new _InternalException(
-                        new NoSuchObjectException(
-                            _Constants._OBJECT$EXPIRED
-                        ),
-                        false
-                    );
+                throw _createNoSuchObject(_Constants._OBJECT$EXPIRED);
 
             } else {
                 // update expiration
@@ -360,10 +348,31 @@
                 // Sliding timeout: with 900000 ms, a call at 1000 ms moves the deadline to 901000;
                 // when it counts from creation, the deadline never moves.
                 if (!home._isFromCreate) {
-                    _expiration = current + home._timeout;
+                    _renewExpiration(current, home);
                 }
             }
         }
+    }
+
+    private void _renewExpiration
+        (
+            long current,
+            _SessionHomeObject home
+        )
+    {
+        // The one place that computes the deadline, for a new object as well as for a sliding
+        // timeout.
+        _expiration = current + home._timeout;
+    }
+
+    private static _InternalException _createNoSuchObject
+        (
+            String message
+        )
+    {
+        // Returned rather than thrown, so that each rejecting branch of _validate still ends in
+        // its own throw statement.
+        return new _InternalException(new NoSuchObjectException(message), false);
     }
 
     //--------------------------------------------------------------------------
